When more than one field row matches a curriculum and field code, the curriculum subject print takes whichever row the database returns first, so the three field code columns can differ between prints of the same data. The lowest field codes should always win; single matches stay unchanged.

The field lookup selects Bunya by crclumcd and bunyacd, caps the result with setMaxResults(1) and caches whatever comes back. The cap keeps uniqueResult from failing when several rows match, and the existing comment allows for exactly that case. But the query has no order by, so which row survives the cap is left to the database. The cache lasts for one find call only, so it keeps a choice steady within one print but not from one print to the next.

Take curriculum C01 and field code A10, with two matching rows whose bunyacd1, bunyacd2 and bunyacd3 are 01, 02, 00 and 01, 05, 00. Under the present lines either row may be returned, so one print can show 01, 02, 00 and a later one 01, 05, 00 with no change to the data. Once the query sorts on those three codes, the row 01, 02, 00 comes first and is the one kept every time. With a single matching row the sort has nothing to decide, and with none the result is still null and is still cached as null.

I sort in the query because the limit is applied there; sorting afterwards would mean fetching every match. Dropping the limit would make uniqueResult throw on several distinct rows and break the print, and leaving the columns blank would lose information that prints today. The three codes are probably what remains of the composite id once crclumcd is fixed, in which case no ties are left; the mapping should be checked for that. The query already reaches the id through bunya.id, so the sort uses the same path.

The one visible effect is that, where several rows match, the chosen row may differ from the one an earlier print happened to show. A test should store two matching rows, inserting the higher codes first, and expect the lower ones; it should also cover a single match and no match. The comment on the limit and the file's opening description should both state the rule.

@@ -4,7 +4,9 @@
  * row to a print response. count and find share appendFromWhere, so both cover the same rows. find
  * orders the rows by curriculum, then by subject within the curriculum. For each curriculum
  * subject with a field code it looks up the matching Bunya, through a cache that lasts for one
- * find call. Query values are bound from the request's properties by name.
+ * find call. When several Bunya rows match, the one with the lowest bunyacd1, bunyacd2 and
+ * bunyacd3 is used, so repeated prints of the same data agree. Query values are bound from the
+ * request's properties by name.
  */
 package com.belnonex.campus.system.kyomu.crcl.crcp.dao.impl;
 
@@ -124,11 +126,14 @@
         // and not queried again.
         if (!bunyaMap.containsKey(key)) {
             Query query = getSession().createQuery(
-                "from Bunya bunya where bunya.id.crclumcd = :crclumcd and bunya.bunyacd = :bunyacd");
+                "from Bunya bunya where bunya.id.crclumcd = :crclumcd and bunya.bunyacd = :bunyacd"
+                    + " order by bunya.id.bunyacd1, bunya.id.bunyacd2, bunya.id.bunyacd3");
             query.setString("crclumcd", crclumcd);
             query.setString("bunyacd", bunyacd);
             // The result is limited to one row, so uniqueResult returns a single Bunya even if
-            // more than one row matches.
+            // more than one row matches. The order by decides which row that is: without it the
+            // database could return a different one on each print, and the field columns would
+            // change although the data did not.
             query.setMaxResults(1);
             bunyaMap.put(key, (Bunya) query.uniqueResult());
         }
